The dynamic SQL template renderer keeps a single instance for the whole program. The project id passed to getInstance is only remembered as the latest value. The first project to ask gets its statements parsed. Any project that asks later receives that same instance, and its own statement files are never parsed. Whenever the instance reloads, it parses whichever project asked last, so other projects can lose their templates.

Each project should have its own renderer, one that always parses and reloads that project's statements. It should also be possible to ask a renderer which project it belongs to.

Today the class holds a static `instance` and a static `projectID`. Every call to `getInstance(projectID)` first overwrites the static `projectID` and then returns the one shared instance, creating it only on the first call. Both `init()` and `reload()` read `DynamicStatementFreemarkerTemplateImpl.projectID`. The project they parse is therefore not the project the instance was made for. It is whatever id was most recently handed to `getInstance`. The field comment says as much.

I know `DynamicStatementImpl` obtains its renderer with `getInstance(projectID)`, so every project that builds dynamic statements comes through here. Take two projects, "A" and "B". With the current lines, `getInstance("A")` creates the instance, and the constructor's `init()` parses "A". Then `getInstance("B")` sets the static id to "B" and returns that same instance, and nothing parses "B". If "B" looks up one of its query ids in `getStatement`, `cfg.getTemplate` fails, and the catch turns that into `null`, unless the shared parser happens to hold a template under that name from somewhere else. If anyone later calls `reload()` on the instance that "A" holds, it parses "B", because that was the last id passed, and it installs whatever loader the parser returns at that point. Project "A" then renders against "B"'s statements.

The fix is to make the renderer per project. I will replace the single static instance with a static map from project id to instance. `getInstance(projectID)` looks up the id and creates the instance on the first request for that project. The project id becomes a final instance field that the constructor sets. `init()` and `reload()` then always parse `this.projectID`. With that, `getInstance("A")` and `getInstance("B")` return two different objects. Each one parses its own project when it is built, and reloading one of them never parses the other project's files.

There is a cheaper alternative: keep the single instance and re-parse whenever the id passed to `getInstance` differs from the stored one. That would make every switch between projects pay for a full parse. It would also still leave one `Configuration` whose loader flips back and forth while another thread may be inside `getStatement`. A separate `Configuration` per project avoids both problems, and each one keeps FreeMarker's template cache for its own project.

For creation I will use a plain `HashMap` guarded by the class lock instead of `ConcurrentHashMap`. A `ConcurrentHashMap` rejects null keys, and a caller can pass a null project id today; the old code simply stored it. A null id has to keep working, with one instance for it. The double-checked fast path goes away, and every `getInstance` call now takes the class lock briefly. The map lookup is trivial next to rendering a template, so I accept that.

The parser is still a shared singleton obtained through `DynamicStatementParseImpl.getInstance()`, and its `parse(...)` followed by `getTemplateLoader()` is a two-step sequence. With several projects loading concurrently, one project's `parse` could land between another project's `parse` and its `getTemplateLoader()` call, and that project would install the wrong loader. I will therefore run the whole load sequence under the class lock. `init()` and `reload()` currently contain identical bodies, so I will move that body into one private method that both call. That keeps the locking and the project id in a single place. The constructor already runs while `getInstance` holds the class lock, and Java monitors are reentrant, so `init()` taking the same lock from inside the constructor cannot deadlock.

One thing still has to be checked. The parser comment says it hands back "a fresh empty loader" when no named statement was ever found, which suggests it may keep a loader across calls. If the parser accumulates templates from every project into one loader object, separate configurations would still share template names. Fixing that belongs to the parser, not to this class. What this class can guarantee is that each renderer asks the parser for its own project, at the right time, without interference from other projects.

The public static `parse` field stays as it is and is still assigned on every load, in case other code reads it. The public `init()` and `reload()` keep their signatures. `getStatement` is unchanged: it still looks up `tbean.getQueryid()` in this instance's configuration and still returns null on failure. I will update the comment above the id field, since it describes the old overwrite-on-every-call behaviour and would become false.

I will also add a small `getProjectID()` accessor. Code that holds a renderer, or logs on its behalf, can then tell which project it serves. This matters now that there are several instances instead of one.

The map holds every renderer for the life of the program, one `Configuration` per project id ever requested. Project ids are presumably a small, fixed set in a container like this, so I do not plan any eviction. A project that is removed while the program runs would keep its renderer until shutdown, which matches how the old single instance lived forever.

A test should cover the following. Calling `getInstance` with two different ids returns two distinct objects. Calling it twice with the same id returns the same object. Calling it with a null id works and is stable across calls. `getProjectID()` returns the id each instance was created with. Using a stub or test parser, `reload()` on the first project's renderer should pass that project's id to `parse`, even after `getInstance` was last called with another id. Under the current lines, that last case would pass the second id.

@@ -18,36 +18,39 @@
 import freemarker.template.Template;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicStatementFreemarkerTemplateImpl implements
 		IDynamicStatementTemplate {
 	private MyLog log;
 	private Configuration cfg = null;
 	/**
-	 * Overwritten on every getInstance call, so init and reload parse whichever project id was
-	 * passed most recently.
+	 * The project whose statement files this instance parses on init and reload; fixed when
+	 * getInstance creates the instance.
 	 */
-	private static String projectID = null;
+	private final String projectID;
 
 	public static IDynamicStatementParse parse = null;
 
-	// 实例化本类，采用懒汉式
-	private static volatile DynamicStatementFreemarkerTemplateImpl instance = null;
+	// 每个项目一个实例，采用懒汉式
+	private static final Map<String, DynamicStatementFreemarkerTemplateImpl> instances = new HashMap<String, DynamicStatementFreemarkerTemplateImpl>();
 
 	public static DynamicStatementFreemarkerTemplateImpl getInstance(
 			String projectID) {
-		DynamicStatementFreemarkerTemplateImpl.projectID = projectID;
-		if (instance == null) {
-			synchronized (DynamicStatementFreemarkerTemplateImpl.class) {
-				if (instance == null) {
-					instance = new DynamicStatementFreemarkerTemplateImpl();
-				}
+		synchronized (DynamicStatementFreemarkerTemplateImpl.class) {
+			DynamicStatementFreemarkerTemplateImpl instance = instances
+					.get(projectID);
+			if (instance == null) {
+				instance = new DynamicStatementFreemarkerTemplateImpl(projectID);
+				instances.put(projectID, instance);
 			}
+			return instance;
 		}
-		return instance;
 	}
 
-	private DynamicStatementFreemarkerTemplateImpl() {
+	private DynamicStatementFreemarkerTemplateImpl(String projectID) {
+		this.projectID = projectID;
 		this.log = MyLogHelper.getFactory().getLog(
 				DynamicStatementFreemarkerTemplateImpl.class);
 		cfg = new Configuration();
@@ -56,31 +59,33 @@
 	}
 
 	public void init() {
-
-		// 加载动态SQL
-		parse = DynamicStatementParseImpl.getInstance();
-		try {
-			parse.parse(DynamicStatementFreemarkerTemplateImpl.projectID);
-		} catch (Exception e) {
-			log.error(e);
-			e.printStackTrace();
-		}
-		// Runs even when parsing threw; if no named statement was ever found, the parser hands
-		// back a fresh empty loader.
-		cfg.setTemplateLoader(parse.getTemplateLoader());
+		loadTemplates();
 	}
 
 	@Override
 	public void reload() {
-		// 加载动态SQL
-		parse = DynamicStatementParseImpl.getInstance();
-		try {
-			parse.parse(DynamicStatementFreemarkerTemplateImpl.projectID);
-		} catch (Exception e) {
-			log.error(e);
-			e.printStackTrace();
+		loadTemplates();
+	}
+
+	/**
+	 * Parses this instance's project and installs the parser's loader. The parser is shared by
+	 * all projects, so parsing and taking its loader must not interleave with another project's
+	 * load.
+	 */
+	private void loadTemplates() {
+		synchronized (DynamicStatementFreemarkerTemplateImpl.class) {
+			// 加载动态SQL
+			parse = DynamicStatementParseImpl.getInstance();
+			try {
+				parse.parse(this.projectID);
+			} catch (Exception e) {
+				log.error(e);
+				e.printStackTrace();
+			}
+			// Runs even when parsing threw; if no named statement was ever found, the parser
+			// hands back a fresh empty loader.
+			cfg.setTemplateLoader(parse.getTemplateLoader());
 		}
-		cfg.setTemplateLoader(parse.getTemplateLoader());
 	}
 
 	/**
@@ -107,6 +112,13 @@
 		return null;
 	}
 
+	/**
+	 * 返回本实例所属的项目ID
+	 */
+	public String getProjectID() {
+		return projectID;
+	}
+
 
 
 }
